When the weather state or the dark setting changes while the home screen is open, the background view swaps one full-screen picture for another in a single frame, which looks like a flicker. Let a host ask for a gradual fade between the two pictures and choose how long it takes. Hosts that ask for nothing must keep the immediate swap. Setting the same picture again must not start a fade or cut a running one short. A view that is not attached to a window should change at once, and a view that leaves the window should end up with just its final picture.

At present setWeatherStatus ends by assigning ContextCompat.getDrawable(context, resId) straight to background. That replaces the whole picture in one step, so the next frame shows the new one with nothing in between. For a view that fills the area behind a screen this is a hard visual jump. The view offers a host no way to soften it, because the assignment is unconditional.

The platform already has a drawable for this, TransitionDrawable, which holds two layers and fades the second in over the first. I prefer it to animating the alpha of the view, because blurView is a child of this view and would fade along with the picture, although only the picture should change. A second child view for the outgoing picture would also work, but it would add a view to lay out and keep in order beneath blurView. With TransitionDrawable everything stays inside the view's own background, so the existing remark that the veil stays on top remains true.

The fade has to be opt-in. HomeBinding and FragmentHomeBinding both hold a ThemeBackgroundView, and neither type tells me whether its screen wants the animation. I therefore add a public pictureFadeMillis with a default of 0, where 0 or less means no fade. With that default, setWeatherStatus still assigns the freshly loaded drawable directly, as it does now. The duration is an Int because startTransition takes one.

Take a host that sets pictureFadeMillis to 400 on an attached view showing background_default, and then passes status 5, which probably maps to a rain picture. Under the present lines the rain picture is fully there in the next frame. Under the new lines the background becomes a TransitionDrawable with background_default below and the rain picture above. The rain picture is about half opaque after 200 ms and fully opaque after 400 ms. If the host leaves the duration at 0, the result is the same single assignment as today.

Repeated calls need care, since a host may well set the same status again after a data refresh. I remember the last resource id in shownResId and fade only when the new id differs. If status 5 arrives a second time 100 ms into that 400 ms fade, a plain assignment would jump to the finished rain picture. Instead the method returns early, because the TransitionDrawable in place already leads to that picture. The same check covers a finished fade, whose top layer is the wanted picture anyway.

A different status in the middle of a fade is the other awkward case. If I used the current background as the first layer, every change would wrap the previous TransitionDrawable in a new one, and old pictures would pile up in memory. The helper settledPicture therefore returns layer 1 of a TransitionDrawable, or the background itself when it is a plain drawable. The cost is that an interrupted fade first jumps to its own target and then fades on from there. I accept that, since two weather changes within one short fade should be rare.

The fade also needs an attached view, because a detached one draws nothing and would only start its animation late, so setWeatherStatus checks isAttachedToWindow and otherwise swaps directly. After a fade the TransitionDrawable still holds the outgoing picture as its lower layer. On detach I assign settledPicture back to background, which drops that layer and ends any running fade. I leave isCrossFadeEnabled off, so the lower picture stays opaque and nothing behind the view shines through halfway. This assumes the pictures themselves are opaque, which is probable for full backgrounds but should be checked.

A test should pin down that with the default duration the background is never a TransitionDrawable. With a positive duration on an attached view, a change of picture should produce one with exactly two layers, and another change during the fade should again give two plain layers. The same status again while a TransitionDrawable is in place should keep the same background instance. Before attachment the swap should be immediate, and after detachment the background should be the plain target picture.

@@ -7,6 +7,8 @@
 package com.weathertheme.theme.customview.themeview
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
@@ -46,6 +48,13 @@
     /** Set by a host that is no theme screen (the lock screen): the view is then filed under neither ThemeObserver nor IdProvider. */
     var optimizeCallback = false
     /**
+     * How long a change to a different picture fades, in milliseconds. With 0 (the default) or
+     * less the picture is swapped at once, as it always is while the view is not attached.
+     */
+    var pictureFadeMillis = 0
+    /** The picture set last, so that setting the same one again starts no fade. */
+    private var shownResId = R.drawable.background_default
+    /**
      * The menu's dark background, followed while filed under IdProvider: every status gets the
      * dark city background.
      */
@@ -64,9 +73,29 @@
             // A state no theme has a picture for (0: unknown weather) keeps the default.
             else -> WeatherIconMapper.getBackgroundRes(status).takeIf { it != 0 } ?: R.drawable.background_default
         }
-        // Replaces the view's own background; blurView is a child view, so it stays on top.
-        background = ContextCompat.getDrawable(context, resId)
+        // A fade in place already leads to this picture; setting it again would cut the fade short.
+        if (resId == shownResId && background is TransitionDrawable) return
+        val fades = pictureFadeMillis > 0 && isAttachedToWindow && resId != shownResId
+        shownResId = resId
+        val shown = settledPicture()
+        val picture = ContextCompat.getDrawable(context, resId)
+        // Either way only the view's own background is replaced; blurView is a child view, so it
+        // stays on top.
+        if (!fades || shown == null || picture == null) {
+            background = picture
+            return
+        }
+        val fade = TransitionDrawable(arrayOf(shown, picture))
+        background = fade
+        fade.startTransition(pictureFadeMillis)
     }
+
+    /**
+     * The picture a fade leads to, or the plain background when there is no fade. Starting the
+     * next fade from it keeps fades from nesting in each other.
+     */
+    private fun settledPicture(): Drawable? =
+        (background as? TransitionDrawable)?.getDrawable(1) ?: background
 
     override fun applyTheme(mode: Int) {
         // Any mode other than MODE_DARK counts as light.
@@ -101,6 +130,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         (ViewRegistry.registry[IdProvider::class.java] as ArrayList<*>?)?.remove(this)
+        // Ends a running fade and lets go of the picture it came from.
+        background = settledPicture()
     }
 
     /**
